The introductory page gives no sign that a press on next has been taken. Both buttons stay active, and every further press sends the launch request again, so a paused host can end up holding several copies of it. Once a request has been accepted, the page should show that it is waiting: privacy and next are dimmed and ignore presses, and no second request goes out. If nothing accepts the request, the page stays fully usable so next can be pressed again. If the user comes back to the page later, both buttons should work as before.

Right now `launchAlexaActivity` builds an intent, sets the action and hands it to `LocalBroadcastManager`, and that is all the page does. Nothing on the page changes afterwards. `InformationNextClickListener` calls the method on a press of next, so each press is one more broadcast. The comment above the send says that a paused host has its receiver queue the intent until it resumes, which means that repeated presses in that window can pile up as repeated intents. The user, seeing two buttons that look exactly as they did before, has every reason to press again.

The useful signal is already there and thrown away. `sendBroadcast` on the local manager returns a boolean that is true when at least one registered receiver matched and delivery was scheduled. That is the moment at which the page can honestly say it is waiting. When it returns false nobody will react, and locking the page then would strand the user on a screen with two dead buttons. So I make the waiting state depend on that return value and not merely on the press.

I keep the state in one boolean, `mLaunchPending`, and route its visible changes through `setLaunchPending`, which updates both buttons together. Holding the privacy button as well is deliberate: opening the privacy text while the host is about to finish would probably put something in front of a screen that is going away. Treating the two buttons as one unit also keeps the page easy to read, since either everything is waiting or everything is live.

Disabling the buttons is not quite enough to stop a second request. Android can post a click to the message queue when the finger lifts, so a click that is already posted may still run after the button has been disabled. For that reason `launchAlexaActivity` checks the flag first and returns early. The flag is what guarantees a single request; the disabled state is there for the user. I also lower the opacity to 0.4 while waiting, because a themed button background does not necessarily have a distinct disabled look, and a press that visibly changes nothing is the complaint I am trying to answer.

Doing this in the click listener would be the other obvious place, for example by disabling the pressed view there. I prefer the fragment, because it owns both buttons and is the one that sees the result of the broadcast. A time-based debounce is another possibility, but any interval would be a guess: a paused host can keep an intent for an arbitrary time, and a timer would let duplicates through again once it ran out.

The waiting state needs a way to end. Normally the host finishes and the page goes with it. If the page leaves the screen and is started again, the user should not meet a locked page, so `onStart` releases the buttons when a request is still marked as pending. It touches them only in that case, so on an ordinary first start they keep whatever the layout gives them. If a queued intent is still waiting at that point, the host probably acts on it as it resumes, just after the start, so the brief release does no harm. A host that is paused but still visible does not go through `onStart`, and there the hold stays in place, which is the very case where duplicates could queue.

The view can also be destroyed while the fragment object lives on. `onDestroyView` unbinds, which sets the button fields to null, and a later view arrives with new buttons. I clear the flag there too, so that it never describes buttons that no longer exist. Since the fields can be null after unbinding, the helper that changes one button skips a missing one; that way `launchAlexaActivity` does not start to depend on a bound view, which it does not need today.

I do not write the flag to saved state. A recreated host gets a new fragment object, and an intent queued in the old host's receiver is probably lost with it, so restoring a pending state could lock a page for a request that nobody holds any more. The no-argument construction in `ChromecastActivity` keeps working untouched, and so does the listener's call, because the method keeps its name, access level and void result.

Take two quick presses with a receiver registered. Under the present lines the first press sends one intent and the second sends another, with both buttons enabled throughout. Under the new lines the first press gets true back, both buttons become disabled at opacity 0.4, and the second call returns before any intent is built. With no receiver registered, the first press gets false, `mLaunchPending` stays false, the buttons keep their look, and the second press sends again just as it does now.

A test should pin down those two cases by counting the broadcasts received and checking `isEnabled` on both buttons. It should also call `launchAlexaActivity` directly twice, to prove that the flag and not only the disabled button stops the duplicate. A third case should stop and start the fragment after an accepted request and expect both buttons enabled, at opacity 1, with next able to send once more.

@@ -2,7 +2,8 @@
  * Shows the introductory Chromecast page with a privacy button and a next button. The buttons are
  * bound through ButterKnife in createView and released in onDestroyView. Pressing next sends the
  * launch-alexa local broadcast, which the host activity's receiver turns into a finish that
- * carries a result flag.
+ * carries a result flag. Once a receiver has accepted the broadcast, both buttons are dimmed and
+ * disabled until the page is started again, so that only one request is under way at a time.
  */
 package com.solrovia.playfi.chromecast.ui;
 
@@ -24,9 +25,15 @@
 
 public class ChromecastInformationFragment extends BaseFragment {
 
+    // Opacity of the buttons while a launch request is under way.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     Button mButtonViewPrivacy;
     Button mButtonNext;
     private Unbinder unbinder;
+
+    // True from an accepted launch request until the page starts again or its view is destroyed.
+    private boolean mLaunchPending;
 
 
     @Override
@@ -72,19 +79,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The page left the screen and came back without the host finishing, so the user gets
+        // working buttons again.
+        if (mLaunchPending) {
+            setLaunchPending(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Nulls the button fields; a second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
+
+        // The next view brings new, active buttons, which an old request must not hold back.
+        mLaunchPending = false;
     }
 
     final void launchAlexaActivity() {
+        // A click that was already posted can still arrive after the button has been disabled.
+        if (mLaunchPending) {
+            return;
+        }
+
         Intent alexaIntent = new Intent();
         alexaIntent.setAction("com.solrovia.playfi.chromecast.launch_alexa_activity");
 
         // If the host activity is paused, its receiver queues this intent until it resumes.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(alexaIntent);
+        // If no receiver accepts it, the buttons stay active so that next can be pressed again.
+        if (LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(alexaIntent)) {
+            setLaunchPending(true);
+        }
+    }
+
+    private void setLaunchPending(boolean pending) {
+        mLaunchPending = pending;
+        updateButton(mButtonViewPrivacy);
+        updateButton(mButtonNext);
+    }
+
+    private void updateButton(Button button) {
+        // The button fields are null once the view has been unbound.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!mLaunchPending);
+        button.setAlpha(mLaunchPending ? PENDING_BUTTON_ALPHA : 1.0f);
     }
 }
